Text access on HTTP messages always falls back to ISO-8859-1 when the Content-Type header names no charset. That default is hard-coded in two places, both when reading a body as a string and when storing one. Many media types are sent without a charset parameter but are UTF-8 in practice. For those, a caller gets mangled text back and stores bytes it did not intend, and there is no way to change this. Callers should be able to choose, per message, which charset applies when the header is silent. The current behaviour stays the default, and an explicit charset in the header still wins.

Text access today goes through two paths. `getContentAsString` parses the charset out of `getContentType()` with `HttpMessageParser.parseCharset`. When that yields null, it uses the literal "ISO-8859-1", caches the `Charset` in the transient `charset` field and decodes a duplicate of the content. `setContentAsString` does the same parse on the content type it is given, applies the same literal fallback, encodes the string, and then sets the Content-Type header. The fallback is written out twice, and nothing lets a caller influence it.

That is a real gap for a message class that carries arbitrary bodies. Consider a response with Content-Type "application/json" and body bytes 0xC3 0xA9. Under the present lines, `parseCharset` returns null, the message decodes with ISO-8859-1, and the caller gets the two characters "Ã©" instead of "é". The write side has the same problem. `setContentAsString("application/json", "é")` encodes to the single byte 0xE9, which a UTF-8 reader on the other end will reject or misread. The only workaround is to rewrite the Content-Type with a charset parameter, and that changes what goes on the wire.

I want a per-message default charset that both paths consult only when the header is silent. A charset named in Content-Type still takes precedence, so "text/plain; charset=UTF-16" behaves exactly as before whatever the default is. I will pull the parse-then-fallback into one small private helper that both methods call. That way the two paths cannot drift apart again, and the literal lives in one constant, `DEFAULT_CHARSET`, with the value "ISO-8859-1". With no call to the new setter, every message behaves as it does now.

The setter takes a charset name and follows the conventions of the other setters here. It throws `IllegalStateException` on an immutable message, because changing the default changes how frozen bytes read as text. Passing null restores ISO-8859-1, which mirrors how `setHeader` treats null as removal. I look the name up with `Charset.forName` at set time and store the canonical `name()`. That way a bad name fails where it was given, not on some later read, and "utf8" reads back from the getter as "UTF-8". The setter also clears the cached `charset`, because that cache may have been built from the old default. The next `getContentAsString` then recomputes it. This is the same reason `setHeader` clears it.

I considered an overload of `getContentAsString` that takes a charset argument. It would fix reading only, and every caller would need to repeat the choice. It would also leave `setContentAsString` with the hard-coded default, so round-tripping a string through one message would still go wrong. A message-level setting covers both directions at once. I also considered writing a charset into the Content-Type header automatically. That alters the header map that the connection code reads and sends, and that is not what the task asks for.

Serialization needs care. `writeObject` and `readObject` define an explicit stream layout: version, headers, length, bytes, fatal flag. Serialized messages may already exist, so I will not add the default to the stream. The new field is transient, like `charset` and `immutable`. A transient field's initializer does not run on deserialization, so without help it would come back null, and the helper would then hand null to `Charset.forName`. For that reason `readObject` sets it back to `DEFAULT_CHARSET` alongside the other transient resets, and I extend the comment there to say so. A deserialized message therefore reads with ISO-8859-1 unless its header says otherwise. That is the behaviour today, and I will document it in the class comment.

Cloning needs no change. `super.clone()` copies the field, so a clone keeps its original's default. That seems right, since the clone carries the same bytes and should read them the same way. A clone of an immutable message is mutable, so its default can then be changed independently. The getter simply returns the stored name. It is safe on immutable messages, like the other getters.

One interaction worth noting concerns `setContentAsString`. It caches a charset and then calls `setContentType`, which clears the cache again. With the helper, the next read recomputes the charset from the same content type and the same default, so the text still round-trips. The one exception is a default changed in between, which is exactly when recomputation is wanted.

A test should pin down several things. First, a fresh message with Content-Type "application/json" and bytes 0xC3 0xA9 reads as "Ã©". After the default is set to "UTF-8", the same message reads as "é" without any header change, which exercises cache invalidation. Second, a message with "text/plain; charset=ISO-8859-1" and a UTF-8 default still decodes as ISO-8859-1. Third, `setContentAsString("application/json", "é")` stores two bytes under a UTF-8 default and one byte otherwise. Finally, the setter throws on an immutable message, rejects an unknown name immediately, and resets on null. A serialize-then-deserialize round trip should show the getter back at "ISO-8859-1".

Callers that never call the setter see no difference. The request and response subclasses, the connection handler that fills content from slices, and the code reading headers and versions all keep today's results. Exceptions from text access for a bad charset named in Content-Type are also unchanged.

@@ -5,7 +5,9 @@
  * records whether the body bytes may also belong to a caller or a clone; unshare then takes a
  * private copy. Once setImmutable is called, the setters throw IllegalStateException and the
  * content getters hand out copies or read-only views; clone always returns a mutable message. The
- * charset for text access is cached and cleared whenever a header changes.
+ * charset for text access is cached and cleared whenever a header changes. When Content-Type names
+ * no charset, text access uses a per-message default charset, ISO-8859-1 unless changed; this
+ * default is not serialized.
  */
 package com.garsavio.slee.resources.http.transport;
 
@@ -218,13 +220,9 @@
          return null;
       }
       if (this.charset == null) {
-         String name = HttpMessageParser
-               .parseCharset(getContentType());
-         if (name == null) {
-            // Used when parseCharset finds no charset in Content-Type, including when there is no
-            // Content-Type at all.
-            name = "ISO-8859-1";
-         }
+         // The default charset is used when parseCharset finds no charset in Content-Type,
+         // including when there is no Content-Type at all.
+         String name = charsetNameFor(getContentType());
          // Charset.forName throws an unchecked exception for an unknown or malformed charset name.
          this.charset = Charset.forName(name);
       }
@@ -245,11 +243,8 @@
          throw new IllegalStateException("message is immutable");
       }
       // The charset comes from the argument, not the current header; for "text/plain;
-      // charset=UTF-8" the text is encoded as UTF-8.
-      String name = HttpMessageParser.parseCharset(contentType);
-      if (name == null) {
-         name = "ISO-8859-1";
-      }
+      // charset=UTF-8" the text is encoded as UTF-8. Without a charset the default charset is used.
+      String name = charsetNameFor(contentType);
       this.charset = Charset.forName(name);
       CharBuffer chars = CharBuffer.wrap(content);
       this.content = charset.encode(chars);
@@ -257,6 +252,44 @@
       // Runs after encoding and clears the charset just cached, but it is rebuilt from the same
       // header value on the next read.
       setContentType(contentType);
+   }
+
+
+   /**
+    * Set the charset used to read and write text content when the Content-Type
+    * header carries no charset parameter. A charset named in the header always
+    * takes precedence. Passing null restores the HTTP default, ISO-8859-1.
+    *
+    * @param name the charset name, or null for ISO-8859-1
+    */
+   public void setDefaultCharset(String name) {
+      if (this.immutable) {
+         throw new IllegalStateException("message is immutable");
+      }
+      if (name == null) {
+         name = DEFAULT_CHARSET;
+      }
+      // Looked up now so an unknown name fails here rather than on the next text access.
+      this.defaultCharset = Charset.forName(name).name();
+      // The cached charset may have come from the old default, so it is rebuilt on next use.
+      this.charset = null;
+   }
+
+
+   public String getDefaultCharset() {
+      return this.defaultCharset;
+   }
+
+
+   /**
+    * Charset name from the given content type, or the default charset if it names none.
+    */
+   private String charsetNameFor(String contentType) {
+      String name = HttpMessageParser.parseCharset(contentType);
+      if (name == null) {
+         name = this.defaultCharset;
+      }
+      return name;
    }
 
 
@@ -416,11 +449,12 @@
       }
       this.fatal = stream.readBoolean();
 
-      // Transient state is reset: a deserialized message is mutable, owns its bytes, and
-      // recomputes its charset when first needed.
+      // Transient state is reset: a deserialized message is mutable, owns its bytes, uses
+      // ISO-8859-1 as its default charset, and recomputes its charset when first needed.
       this.contentShared = false;
       this.immutable = false;
       this.charset = null;
+      this.defaultCharset = DEFAULT_CHARSET;
    }
 
    //-- Instance vars -------------------------------------------------
@@ -436,5 +470,11 @@
    private transient boolean contentShared = false;
    private transient boolean immutable = false;
    private transient Charset charset = null;
+   /**
+    * Charset name used for text content when Content-Type names no charset.
+    */
+   private transient String defaultCharset = DEFAULT_CHARSET;
+
+   private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 }
